The course list dialog only works when the activity hosting it handles the property selection. If a screen shows the dialog from inside a fragment, and that fragment is the one that should receive the picked course, attaching fails with "We couldn't cast the element" unless the activity also implements the listener. Even then the activity gets the selection instead of the fragment.

The dialog should deliver the selection to the nearest parent fragment that can handle it, at any level of nesting. It should fall back to the host context as it does today. It should still fail with the same exception and message when nothing can handle the selection.

Today onAttach casts the Context it receives to PropertyListDialogListener and stores it in mListener. When the cast fails, it throws a fresh ClassCastException with the fixed text "We couldn't cast the element". In a fragment the context passed to onAttach is the host activity, so the listener is always the activity. onViewCreated then hands mListener to the PropertyDialogAdapter together with the property list and the dialog itself. The selection therefore ends up at whatever object the cast produced.

That design ties the dialog to activities. A DialogFragment is often shown through a fragment's child fragment manager, so that the screen owning the list of courses receives the result. In that case the activity is still the context, the owning fragment is never considered, and the dialog either crashes or reports to the wrong object. The class comment at the top of the file even describes the listener as "the host context", so this is a limitation the file knows about rather than an accident.

The fix is to look for the listener in the fragment hierarchy first. In androidx the parent fragment is assigned before onAttach runs, so getParentFragment() is already usable there. I want to walk upward with getParentFragment() repeatedly, not just check the immediate parent. That way a dialog shown from a deeply nested child still reaches the first ancestor that implements the interface. When no fragment in the chain implements it, the host context is tried exactly as now.

I prefer this over the alternatives the platform offers. A target fragment set by the caller would need every caller to change, and the target fragment API is deprecated in androidx. A public setter for the listener would not survive recreation, which is the very reason the response travels through the arguments bundle in getInstance. Resolving the listener in onAttach keeps it recomputed on every attach, including after a configuration change. Nothing is persisted, and the arguments bundle with its "courses" key stays as it is.

For ordering, a parent fragment takes precedence over the activity. The fragment that showed the dialog is the more specific owner of the interaction. This is the one behaviour change a caller could notice. If both the activity and a parent fragment implement the listener, the fragment now wins. Dialogs shown from the activity's own fragment manager have no parent fragment, so for them the result is identical to today. HomeViewModel obtains the dialog through getInstance, and the way it is shown is probably through an activity-level manager. That still has to be checked, but either way that path keeps working.

Error handling keeps the same observable contract. I move the lookup into a small private helper that returns null when nothing implements the interface. onAttach then throws ClassCastException with the same message "We couldn't cast the element". The old code threw from a catch block and discarded the original exception, so callers never saw a cause. Throwing directly without one loses nothing. Using instanceof checks instead of a try around a cast also makes the walk up the hierarchy straightforward.

A few other parts of the file need updating. The class comment and the comment in onViewCreated both speak of the host listener and become inaccurate. The field mListener deserves a short note on where its value comes from. Fragment has to be imported from androidx.fragment.app next to DialogFragment. getInstance, the "courses" key, onCreateDialog and onCreateView stay untouched. The adapter still receives mListener, the properties and this, in the same order.

Edge cases are few. The walk ends when getParentFragment() returns null, so it always terminates. A parent that is itself a DialogFragment is treated like any other fragment. The context is never null in onAttach, and instanceof on a non-implementing context simply yields false. If a parent fragment implements the interface but the activity does not, the previous crash disappears, and that is the intended outcome.

Take two examples. First, the dialog is shown through the child fragment manager of a fragment that implements PropertyListDialogListener, inside an activity that does not. Under the present lines onAttach throws ClassCastException("We couldn't cast the element"). Under the new lines mListener becomes that fragment and the adapter reports selections to it. Second, the dialog is shown from an activity that implements the listener, through the activity's manager. Today mListener is the activity. Afterwards getParentFragment() is null, the loop does nothing, the context check succeeds, and mListener is again the activity.

A third case pins down the precedence rule. The dialog is nested two levels below a fragment that implements the listener, the middle fragment does not implement it, and the activity does. The walk skips the middle fragment, finds the grandparent and returns it, so the activity is not used. Today the same setup would silently pick the activity.

Tests, probably with FragmentScenario or Robolectric, should cover four things. An activity-only listener is still used. A direct parent fragment listener wins over an implementing activity. A grandparent listener is found through a non-implementing parent. When nothing implements the interface, attaching throws ClassCastException whose message is exactly "We couldn't cast the element". Each test can check which object receives the selection through a fake listener recording the calls made by the adapter.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists the properties in a user response so one can be picked. getInstance stores the
- * response as a Parceler parcel under "courses". onAttach takes the host context as the selection
- * listener, onCreateView unwraps the response and binds the RecyclerView through ButterKnife, and
+ * response as a Parceler parcel under "courses". onAttach takes the nearest parent fragment that
+ * implements PropertyListDialogListener as the selection listener, or the host context when no
+ * parent fragment does, onCreateView unwraps the response and binds the RecyclerView through
+ * ButterKnife, and
  * onViewCreated fills the list with a PropertyDialogAdapter. This order matters, because the
  * adapter needs both the listener and the response to be set first.
  */
@@ -19,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +42,7 @@
     private static final String TAG = CourseListDialogFragment.class.getName();
     @BindView(R.id.rvCourseItem)
     RecyclerView courseItemList;
+    // Resolved on every attach: the closest implementing parent fragment, else the host context.
     private PropertyListDialogListener mListener;
     private UserResponse mResponse;
 
@@ -86,7 +90,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         List<LLProperty> properties = mResponse.getProperties();
-        // The adapter receives the host listener, the property list and this dialog.
+        // The adapter receives the resolved listener, the property list and this dialog.
         RecyclerView.Adapter adapter = new PropertyDialogAdapter(mListener, properties, this);
         courseItemList.setAdapter(adapter);
         courseItemList.setHasFixedSize(true);
@@ -95,12 +99,33 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // The host context must implement PropertyListDialogListener. Otherwise attaching
-            // fails with a ClassCastException that carries a fixed message.
-            mListener = (PropertyListDialogListener)context;
-        } catch (ClassCastException e) {
+        // A parent fragment that implements PropertyListDialogListener takes precedence, so the
+        // dialog can be shown from a child fragment manager. Otherwise the host context must
+        // implement the listener. When neither does, attaching fails with a ClassCastException
+        // that carries a fixed message.
+        mListener = findListener(context);
+        if (mListener == null) {
             throw new ClassCastException("We couldn't cast the element");
         }
     }
+
+    /**
+     * Looks for the selection listener, starting with the closest parent fragment and walking up
+     * the fragment hierarchy before falling back to the host context. Returns null when nothing
+     * implements PropertyListDialogListener.
+     */
+    @Nullable
+    private PropertyListDialogListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PropertyListDialogListener) {
+                return (PropertyListDialogListener)parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof PropertyListDialogListener) {
+            return (PropertyListDialogListener)context;
+        }
+        return null;
+    }
 }
